Cancelling the playlist service is too blunt. A cancel request shuts the whole service down and flips one flag for good, so a load or expand sent just after the cancel can vanish with no broadcast, or end as "cancelled" though nobody cancelled it. Requests queued before the cancel can also disappear without any error broadcast. A finished load can still reach the audio side even when it is then reported as cancelled.

A cancel should stop only the loads and expands already queued or running when it arrives. Each of those should report cancellation, and anything sent later should run normally. Saves are never cancelled.

Today cancellation rests on one boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives. It also flags the current loader and expander as cancelled and then calls `stopSelf()`. Nothing ever clears the flag. The file says so itself: every later LOAD or EXPAND handled by this instance ends as cancelled. The unconditional `stopSelf()` makes it worse. It stops the service no matter what is still in the IntentService queue. Once the service is destroyed its looper quits and the pending intents are thrown away. Nobody sends a broadcast for them, so a screen waiting for `ACTION_LOADED` or `ACTION_ERROR` waits forever.

Take a concrete order of calls: LOAD (start id 1), CANCEL (start id 2), LOAD (start id 3), all sent quickly. Under the present lines, the second LOAD either sits in the queue of a service that is already shutting down and is dropped silently, or it is handled while `cancelled` is still true and reported as `CANCELLED_LOADING`. Both outcomes are wrong, because the caller sent that load after the cancel. What I want is this: request 1 ends with an error broadcast whose `EXTRA_STATUS` is `CANCELLED_LOADING`, the cancel is a no-op, and request 3 loads and broadcasts `ACTION_LOADED` as usual.

The LOAD branch has a second leak. It treats `expander != null && expander.isCancelled()` as cancelling the load. An expander cancelled during an earlier EXPAND request stays in the field, so every later load in the same instance reports cancelled even with no cancel pending. That is the same stickiness with a different cause.

The clean way to scope a cancel is by order of arrival. IntentService gets a `startId` in `onStartCommand` that grows with every start, and the worker thread handles intents in that same order. So when a cancel arrives with start id N, it covers exactly the requests whose start id is at most N. Later requests get larger ids. I replace the boolean with a volatile `cancelledUpToStartId`, which starts at 0 because real start ids begin at 1. Each cancel sets it to its own start id, so it only ever grows. A small private helper, `isRequestCancelled(startId)`, returns `startId <= cancelledUpToStartId`.

`onHandleIntent` is not given the start id, so `onStartCommand` stamps it on every intent as a private extra, `EXTRA_START_ID`, before passing it to super. The intent object there is the one IntentService queues, so the stamp arrives with the request. An intent without the stamp cannot be matched against a cancel. I read it with `Integer.MAX_VALUE` as the default, which treats it as newer than any cancel rather than cancelled by default. A default of 0 would mark such requests as always cancelled, even with no cancel at all.

I also considered keeping the boolean and clearing it at the start of each request. That fails the ordering test: a LOAD queued before the cancel but handled after it would clear the flag and run, even though the cancel was meant to cover it. A counter of pending cancels has a similar problem with requests queued on both sides of the cancel. Comparing against start ids is the only option of these that matches "queued before the cancel".

`stopSelf()` goes away entirely. IntentService already calls `stopSelf(startId)` after each intent, and the service stops once no later start is outstanding. The cancel intent still reaches `onHandleIntent` as a no-op, and I reword that branch's comment to say so. Requests queued before the cancel are therefore no longer dropped. Each load or expand among them runs through `onHandleIntent`, sees that it is covered, and broadcasts its cancelled status.

The loader and expander that are running still need to be interrupted mid-work. That moves into a private `cancelRunningWork()`. It now leaves the loader alone while `status` is `SAVING`, the same way `onDestroy` already protects saves. The old `onStartCommand` flagged the loader even during a save, which contradicts the rule stated elsewhere in the file. Anything running when the cancel arrives is older than the cancel, so flagging the current helpers is always right. The EXPAND branch also sets `expander = null` at its start, so a stale cancelled expander cannot leak into a new request. In the LOAD branch I drop the expander check and rely on the start id and on the request's own `loader`.

Both branches check the start id up front. A covered LOAD now reports `CANCELLED_LOADING` without reading the file at all, where before it loaded first and reported cancellation afterwards. A covered EXPAND reports `CANCELLED_EXPANDING` where the old `if (cancelled)` stood. Both also check again after the work. That second check catches a cancel that arrives after the up-front check but before the loader or expander exists, a gap the helper flags alone would miss. The expand check also still honours `expander.isCancelled()`, which `onDestroy` can set.

There is one consistency problem to fix along the way. `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the playlist is fresh. `onHandleIntent` may then decide cancellation wins, keep the old static playlist and broadcast an error. The audio side would then hold a playlist the manager threw away. I move that notification out of `loadPlaylist` into the success branch, just before `loadedPlaylist` is assigned. It still runs before `ACTION_LOADED` is sent and still only for fresh loads, and now only when the load was not cancelled. `loadPlaylist` keeps its signature and its status handling: FRESH, STALE, NOT_FOUND and ERROR_LOADING are set exactly as before.

Take the second leak as an example. An EXPAND is cancelled mid-build, and then a LOAD is started before the service stops. Under the present lines, the LOAD sees `cancelled == true` and the cancelled expander, so it broadcasts `ACTION_ERROR` with `CANCELLED_LOADING`. Under the new lines, the LOAD has a start id above the cancel's and the expander no longer matters, so a readable file yields `ACTION_LOADED` with the playlist id.

Saves are deliberately never cancelled. There is no cancelled-saving status in use here, and the existing code already goes out of its way not to interrupt a save. A SAVE queued before a cancel used to be lost when `stopSelf()` destroyed the queue. It now runs and reports `ACTION_SUCCESS` or `ACTION_ERROR` as usual. An expand-then-save that is past the post-expansion check also completes its save. Callers will notice both differences, and the class comment now states the policy.

The public API is unchanged. `createLoadIntent`, the static status checks and the broadcast actions and extras stay the same. The new extra is private and only lives inside the queued intent. Callers that start `ACTION_CANCEL` get the same statuses in `EXTRA_STATUS` as before, just scoped correctly. The persisted status format in the preferences is untouched.

A test should pin down several cases. The LOAD(1), CANCEL(2), LOAD(3) sequence should give one `CANCELLED_LOADING` error and then one `ACTION_LOADED`. A cancel sent while idle should not affect the next load. A SAVE queued before a cancel should still save. A cancel arriving during an expand should produce `CANCELLED_EXPANDING` and leave `getLoadedPlaylist()` unchanged. A cancelled load should never call `AudioService.onPlaylistLoaded`.

@@ -14,6 +14,10 @@
 /**
  * Status is kept both in a field and in private shared preferences, so static checks like
  * isLoading can read it without a service instance. Results go out only as local broadcasts.
+ *
+ * A cancel request covers only the load and expand requests that were queued or running when it
+ * arrived. Each of those ends with an error broadcast carrying a CANCELLED_ status, and requests
+ * started after the cancel run normally. Saves are never cancelled.
  */
 public class Audio476137_PlaylistManager extends IntentService {
 	
@@ -75,8 +79,14 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
-	// Set once a cancel request has been received.
-	private volatile boolean cancelled;
+	// Start id of the latest cancel request, or 0 if none has arrived. Start ids grow with every
+	// startService call and the worker handles intents in that order, so every request whose start
+	// id is at or below this value was queued before the cancel and is covered by it. Requests
+	// started later have higher ids and run normally.
+	private volatile int cancelledUpToStartId = 0;
+	
+	// Private extra that carries each request's start id from onStartCommand to onHandleIntent.
+	private static final String EXTRA_START_ID = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.START_ID";
 	
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -143,8 +153,8 @@
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told only about fresh loads, never stale or failed ones.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, once the load is known not to
+						// have been cancelled.
 					}
 				}
 				
@@ -298,6 +308,33 @@
 	
 	// =======================================================================================================================================================
 	
+	// Checks whether a cancel has arrived since the request with this start id was queued.
+	
+	private boolean isRequestCancelled(int startId) {
+		return startId <= cancelledUpToStartId;
+	}
+	
+	// =======================================================================================================================================================
+	
+	// Flags the loader and expander of the request now running, if any, as cancelled. Called on
+	// the main thread when a cancel arrives; the running request is always older than the cancel.
+	
+	private void cancelRunningWork() {
+		
+		// Don't cancel the loader while it's saving, as in onDestroy. Saves are never cancelled.
+		if (status != PlaylistStatus.SAVING && loader != null) {
+			// This will trigger a state that the thread will actually interpret and act on.
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		if (expander != null) {
+			expander.cancel();
+		}
+		
+	}
+	
+	// =======================================================================================================================================================
+	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -382,6 +419,9 @@
 		// Expect certain actions, and initial handling of errors.
 		if (intent != null) {
 			String action = intent.getAction();
+			// Start id stamped by onStartCommand. An intent without it cannot be matched against a
+			// cancel, so it is treated as newer than any cancel.
+			int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
 				
 				// LOADING is written before validation, so the error path below replaces it.
@@ -395,12 +435,21 @@
 					return;
 				}
 
+				// A load queued before a cancel is reported as cancelled without reading the file,
+				// so the static loaded playlist and AudioService stay as they were.
+				if (isRequestCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				// With the 0 from createLoadIntent there is no age limit. An intent without the
 				// extra gets the one-day limit, 24 × 60 × 60 × 1000 = 86400000 ms.
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				
-				// Check if this service has been cancelled.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Check if a cancel arrived while loading. Only this request's own loader counts,
+				// so an expander left cancelled by an earlier request cannot fail this load.
+				if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
 					// Cancellation wins over a successful load. The static loaded playlist is then
 					// left as it was.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -414,6 +463,10 @@
 						sendIntent.setAction(ACTION_LOADED);
 						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
+						// AudioService is told only about fresh loads that were not cancelled,
+						// never stale, failed or cancelled ones.
+						AudioService.onPlaylistLoaded(playlist);
+
 						// Stored before broadcasting, so receivers calling getLoadedPlaylist get
 						// this playlist.
 						loadedPlaylist = playlist;
@@ -443,6 +496,9 @@
 			
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the previous request's expander, so its cancelled state cannot leak into
+				// this request.
+				expander = null;
 
 				// This local shadows the static field of the same name.
 				Playlist loadedPlaylist = getLoadedPlaylist();
@@ -466,8 +522,9 @@
 				// it with ERROR_SAVING.
 				boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				// Check if this service has been cancelled.
-				if (cancelled) {
+				// An expand queued before a cancel is reported as cancelled without touching the
+				// resources.
+				if (isRequestCancelled(startId)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
 					return;
@@ -497,8 +554,9 @@
 					}
 				}
 				
-				// Also check if the expander was cancelled while it was working.
-				if (expander != null && expander.isCancelled()) {
+				// Also check if a cancel arrived while the expander was working. The start id
+				// catches a cancel that came before the expander was created.
+				if ((expander != null && expander.isCancelled()) || isRequestCancelled(startId)) {
 					// A cancel during expansion wins over a built playlist, which is then
 					// discarded.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -563,7 +621,8 @@
 			// ----------------------------------------------------------------------------------
 			
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is recorded in onStartCommand. Handling this intent as a no-op
+				// lets IntentService stop itself once no later request is queued.
 			}
 		}
 		
@@ -575,27 +634,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-    	// Check if the service is receiving a cancellation.
+    	// Stamp every request with its start id, so onHandleIntent can tell whether a later
+    	// cancel covers it.
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// onStartCommand runs on the main thread while onHandleIntent may be busy on the
-				// worker thread. So the cancel is flagged here instead of waiting in the queue.
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// The cancel intent is still queued by super below and reaches onHandleIntent as a
-				// no-op.
-				stopSelf();
-			}
-		}
-
-        // cancelled is never cleared. Every later LOAD or EXPAND handled by this instance
-        // therefore ends as cancelled.
+				// worker thread. So the cancel is recorded here instead of waiting in the queue.
+				// Every request queued so far has a lower start id and is covered; requests that
+				// arrive later get higher ids and run normally.
+				cancelledUpToStartId = startId;
+				cancelRunningWork();
+				// There is no stopSelf here: it would stop the service outright and silently drop
+				// any request queued after this one. IntentService stops itself once the queue is
+				// empty, and the cancel intent reaches onHandleIntent as a no-op.
+			}
+		}
+
         return super.onStartCommand(intent, flags, startId);
     	
     }
